Two kinds of bad call leave the native view tracker in a poor state. Attaching an ad tracker whose gate is disabled hides the ad that is already attached, yet keeps that ad set as the listener, so the view ends up with a hidden ad that still counts as current. Reporting an object that is not a View logs a warning and then goes on to use it as a View anyway, which throws for any other object. A refused call should be logged, leave the current ad attached and showing, and still get a normal reply.

There are two faults here, and they share a shape: the code notices that an argument is unusable, but by then it has done something with side effects, or it carries on regardless. In the attach branch the side effect comes before the check. In the view report branch the check is made, its result is logged, and the next statements behave as though it had passed.

In the attach branch, once the unwrapped object is known to be a NativeAdTracker, the present code reads tracker.listener and calls current.hideAd(tracker) if there is one. Only then does it ask adTracker.gateChecker.isEnabled(). When that answers false, the branch logs an error and does nothing else. The listener field still points at the previous tracker, which has just been told to hide. The existing comment describes exactly this outcome, but I see nothing that makes it useful: no replacement is shown, and the old ad is gone from view while still being the listener.

Take a concrete case. Tracker A is attached and tracker B arrives with its gate disabled. Under the present lines A.hideAd(tracker) runs, B's gate returns false, the error is logged, and listener is still A, now hidden. Under the new lines B's gate is asked first and returns false, the error is logged, and A is never touched, so it stays both the listener and on display. If B's gate is enabled, the sequence is the same as today apart from where the gate is asked: A is hidden, listener becomes B, then B.showAd(tracker) and registerView follow.

The other way to make the state consistent would be to clear the listener when the gate refuses, so that hidden and detached go together. I prefer not to. The check just above, for a wrapper that holds something other than a NativeAdTracker, already logs and leaves the current listener in place, so a refused attach has an established meaning in this branch. Clearing would also turn a failed replacement into a detach, and code 2 already exists for a caller that wants one.

In the view report branch, the unwrapped object is tested with instanceof View, and a failure logs a warning. After that the code casts to View without any condition. If the wrapper holds a String, the warning is logged and the cast throws ClassCastException, so the method exits before it reaches reply.writeNoException(). Under the new lines the same String gives the warning and nothing more: onViewAttached is not called, control reaches the end, the reply reports no exception and the method returns true.

Null needs a separate look, because instanceof is false for null while a cast of null succeeds. Today a null object logs the warning and then reaches onViewAttached(null). With the cast and the call moved into the else branch, null is treated like any other object that is not a View: logged and not reported. That is a visible difference, and I think it is the right one, since the code already flags null as wrong. What the helper does with a null view today still has to be checked, in case it reads that as a way to drop the previous view.

Another case worth naming is an attach of the tracker that is already the listener. With its gate enabled, it is still hidden and then shown again, as now. If its gate has been disabled since it was attached, today's code hides it and leaves it set; afterwards it stays as it was, with the error logged. A caller that wants it gone can send the detach code.

Asking the gate earlier means isEnabled() now runs before hideAd on the previous tracker instead of after it. That would matter only if hiding one tracker changed the gate answer of another, which is probably not so but is cheap to confirm. Locking does not move: the listener is still read and set in the same block, and the view callback still runs under the ad tracker's own lock, nested as its comment says.

The cast of this to NativeViewTracker is no concern, as that class is final and extends this stub. The comments do need care, though. The one about hiding before the gate check becomes false and has to go, and the header should state the rule for refused calls. The closing remark about the reply becomes properly true, because an object of the wrong type no longer throws past it.

Tests should pin both refusals. With A attached and a gated B sent through code 1, A must receive no hideAd, listener must still be A, and the call must return true. With A attached and a non-View or null sent through code 3, onViewAttached must not be called and the reply must carry no exception. A replacement with an enabled gate should check the order: hide A, then show B, then register the view with B.

@@ -2,8 +2,10 @@
  * Binder stub that handles three transaction codes on a NativeViewTracker, the concrete type it
  * casts itself to. Code 1 attaches a NativeAdTracker unwrapped from the parcel, code 2 detaches
  * the current one, and code 3 reports a view to it. Any other code returns false without writing a
- * reply. Each branch holds the tracker's lock while it reads or changes the listener, so the three
- * codes never interleave on one tracker.
+ * reply. A code 1 call that cannot attach its tracker, or a code 3 call that does not carry a View,
+ * leaves the current listener as it was and still gets a normal reply. Each branch holds the
+ * tracker's lock while it reads or changes the listener, so the three codes never interleave on one
+ * tracker.
  */
 package app.ads;
 
@@ -32,16 +34,18 @@
             synchronized(tracker) {
                if(tracker.listener != null) {
                   Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                  // A wrapper that does not hold a View, or holds null, only logs a warning.
+                  // Nothing is reported to the listener.
                   if(!(unwrapped instanceof View)) {
                      LogUtils.logWarning(StringDecoder.decode(""));
-                  }
-
-                  NativeAdTracker adTracker = tracker.listener;
-                  View view = (View)unwrapped;
-                  // The view callback runs under the ad tracker's own lock, nested inside the view
-                  // tracker's lock.
-                  synchronized(adTracker) {
-                     adTracker.trackerHelper.onViewAttached(view);
+                  } else {
+                     NativeAdTracker adTracker = tracker.listener;
+                     View view = (View)unwrapped;
+                     // The view callback runs under the ad tracker's own lock, nested inside the
+                     // view tracker's lock.
+                     synchronized(adTracker) {
+                        adTracker.trackerHelper.onViewAttached(view);
+                     }
                   }
                }
             }
@@ -67,28 +71,30 @@
             if(!(unwrapped instanceof NativeAdTracker)) {
                LogUtils.logWarning(StringDecoder.decode(""));
             } else {
-               NativeAdTracker current = tracker.listener;
-               if(current != null) {
-                  // The previous tracker is hidden before the new one's gate is checked. If the
-                  // gate is disabled, the old tracker stays set as the listener but hidden.
-                  current.hideAd(tracker);
-               }
+               NativeAdTracker adTracker = (NativeAdTracker)unwrapped;
+               // The new tracker's gate is checked before the previous tracker is touched, so a
+               // tracker that is refused never hides the one already attached.
+               if(adTracker.gateChecker.isEnabled()) {
+                  NativeAdTracker current = tracker.listener;
+                  if(current != null) {
+                     current.hideAd(tracker);
+                  }
 
-               NativeAdTracker adTracker = (NativeAdTracker)unwrapped;
-               if(adTracker.gateChecker.isEnabled()) {
                   // The listener is set before showAd and registerView, so both calls see the new
                   // tracker.
                   tracker.listener = adTracker;
                   adTracker.showAd(tracker);
                   tracker.listener.registerView(tracker.getAdView());
                } else {
+                  // The previous tracker, if any, stays set as the listener and is not hidden.
                   LogUtils.logError(StringDecoder.decode(""));
                }
             }
          }
       }
 
-      // Codes 1 to 3 all end with a reply that reports no exception.
+      // Codes 1 to 3 all end with a reply that reports no exception, also when the argument was
+      // refused and only logged.
       reply.writeNoException();
       return true;
    }
